The lead labels binding exposes the views of both the empty and the filled state but offers no way to pick one, so every caller must set several visibilities and can leave a stale "+n" beside the empty title. Let callers switch the row to either state in one step and give it the number of labels that did not fit. Positive counts show as "+n"; otherwise the counter stays hidden but keeps its space. A count arriving after the row turns empty must be ignored. Existing views and the initial appearance stay as they are.

The binding already knows about two states. Its header comment says that the title and the empty view form the empty state, that the container, list and counter form the filled one, and that the caller decides which shows. In practice the class hands out five public views and stops there. The knowledge of which view belongs to which state lives in a comment, and anyone who wants to switch has to turn that comment into visibility calls again.

The counter is where this goes wrong most easily. It has its own visibility on top of the state of the row: LeadLabelsView sets it to VISIBLE with the text "+$counter", or to INVISIBLE. So hiding the list and showing the title is not obviously enough. If the counter does not sit inside the container, a "+3" from an earlier set of labels stays on screen next to the empty title. The container probably does wrap it, but that is a fact of the layout, and I do not want correct behaviour to hang on it.

I want three public methods on the binding: showEmpty, showLabels and showHiddenCount. The first two go through one private helper, setFilled, which sets the title and the empty view one way and the container and the list the other way. With a single place that maps views to states, the two switches cannot drift apart. The unused side becomes GONE, because the two states are alternatives and the one that is off should take no room.

A single method taking the hidden count along with the state would look tidier, but it does not fit how the count comes about. How many labels are hidden is probably known only once the list has been laid out, and LeadLabelsView does post work on labelsRecycler. The list therefore has to be visible first and the count has to follow later, which makes them two steps. I also leave the decision about having labels to the caller, since the binding knows views and not data.

For the counter I keep the distinction the caller already makes. With no hidden labels it becomes INVISIBLE, not GONE, so its space stays reserved and the width left for the list does not jump because of a visibility change. showLabels puts it in that same INVISIBLE state, because whatever count it carried belonged to the previous list. That makes the order matter: showLabels first, then showHiddenCount. I state the order in the class documentation, as calling them the other way round would hide a fresh count.

The two steps open one gap. A count computed in a posted callback can arrive after the row has been switched to empty. Without a check, that late call would make the counter visible again and bring back the very leftover I am trying to prevent. So showHiddenCount returns early unless labelsContainer is itself VISIBLE. The cost is that a caller who never calls showLabels, on a layout whose container starts out hidden, sees its count ignored; the method comment says that the count only applies while the labels are showing.

Take a row that shows labels with "+3" and whose labels are then all removed. Today a caller that sets emptyTitle and emptyView to VISIBLE and labelsRecycler to GONE leaves counterText at VISIBLE with "+3", since nothing in the binding ties them together. With showEmpty, the title and the empty view are VISIBLE and the container, the list and the counter are all GONE. If a delayed showHiddenCount(3) comes in afterwards, the container is GONE, the method returns, and the counter stays GONE.

In the filled state, showHiddenCount(5) after showLabels gives the text "+5" and VISIBLE, the same form the caller builds now. showHiddenCount(0) gives INVISIBLE, and so does a negative number, which I treat as nothing hidden instead of printing something like "+-1". The old text is left in place in that case. It cannot be seen, and the next positive count overwrites it.

Nothing changes for code that ignores the new methods. The five fields stay public and final with their names and types, getRoot still returns the same LinearLayout, and neither inflate nor bind picks a state, so a new binding looks the way its layout declares. The header sentence that leaves the choice entirely to the caller would mislead once the methods exist, so it has to be reworded, and the fields deserve short notes on which state they belong to.

A test should bind an inflated row and check the visibility of all five views after showEmpty and after showLabels, including a switch from one to the other and back. It should pin counts of 5, 0 and -1, with INVISIBLE for the last two. The most valuable case is the late one: showLabels, showHiddenCount(3), showEmpty, then showHiddenCount(3) again, with the counter still GONE at the end.

@@ -3,7 +3,8 @@
  * already exists. bind looks up five children in a fixed order and builds the binding only when
  * all five are found; the ID of the first missing one is reported in the thrown exception. The
  * fields expose both the empty state (title and empty view) and the filled state (container, list
- * and counter); which one shows is left to the caller.
+ * and counter). showEmpty and showLabels switch between the two. Neither inflate nor bind picks a
+ * state, so a new binding looks the way its layout declares until the caller chooses one.
  */
 package databinding;
 
@@ -23,11 +24,15 @@
 /**
  * The lead labels row (presentation.leads.label.LeadLabelsView): the labels list with its "+n"
  * counter, or the empty title when there are none.
+ *
+ * <p>With labels to show, call {@link #showLabels()} first and, once it is known how many of them
+ * did not fit, {@link #showHiddenCount(int)}. Without labels, call {@link #showEmpty()}.
  */
 public final class LeadLabelsViewBinding {
     @NonNull
     private final LinearLayout rootView;
 
+    // emptyTitle and emptyView make up the empty state, the views after them the filled one.
     @NonNull
     public final TextView emptyTitle;
 
@@ -40,6 +45,8 @@
     @NonNull
     public final RecyclerView labelsRecycler;
 
+    // INVISIBLE rather than GONE while labels show without a count, so that its space stays
+    // reserved next to the list.
     @NonNull
     public final TextView counterText;
 
@@ -57,6 +64,50 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the row to the empty state. The counter is hidden as well, so a "+n" that belonged
+     * to earlier labels does not stay behind.
+     */
+    public void showEmpty() {
+        setFilled(false);
+        counterText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the row to the labels list. Any earlier count is hidden until
+     * {@link #showHiddenCount(int)} passes the one for the new list.
+     */
+    public void showLabels() {
+        setFilled(true);
+        counterText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows "+n" for the labels that did not fit, or hides the counter when the count is zero or
+     * less. The count applies only while the labels are showing.
+     */
+    public void showHiddenCount(int hiddenCount) {
+        // The count may come from a posted callback that runs after showEmpty; it is stale then.
+        if (labelsContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (hiddenCount > 0) {
+            counterText.setText("+" + hiddenCount);
+            counterText.setVisibility(View.VISIBLE);
+        } else {
+            counterText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setFilled(boolean filled) {
+        int emptyVisibility = filled ? View.GONE : View.VISIBLE;
+        int labelsVisibility = filled ? View.VISIBLE : View.GONE;
+        emptyTitle.setVisibility(emptyVisibility);
+        emptyView.setVisibility(emptyVisibility);
+        labelsContainer.setVisibility(labelsVisibility);
+        labelsRecycler.setVisibility(labelsVisibility);
     }
 
     @NonNull
